Dropping a dragged row into a gap between rows sends it to the wrong place. A gap can be a divider, the list's top padding, or any spot where the centre of the list is not over a row. In each case the row currently lands on the last visible row, however far up the list the finger was released. A release on a thin divider near the top therefore moves the item to the bottom of the screen.

A release that does not hit a row should go to the visible row nearest the release point. Releases above or below the list should behave as they do now.

When a drag ends, `stopDrag` turns the release y into a list position by calling `pointToPosition(getWidth() / 2, y)`. That call only returns a position when the point lies inside a visible child's frame. When it returns `INVALID_POSITION`, the code uses a simple fallback: if y is negative it takes `getFirstVisiblePosition()`, otherwise `getLastVisiblePosition()`. After that the header count is subtracted and the result is clamped to the data rows.

The fallback is built for two cases: a release above the list and a release below it. It is also the only path for every other miss, and those misses are common on a list. Dividers sit between children and belong to no child frame. The list's top padding lies above the first child but still has a non-negative y. A child narrower than the list can also miss the centre x. All of these have y at or above zero, so all of them land on the last visible row.

Here is a concrete case. No headers, first visible position 0, child 0 spans y 0 to 100, a 2 pixel divider follows, and child 1 spans 102 to 202, with more rows below up to list position 5. A release at y 101 lands in the divider, so `pointToPosition` returns `INVALID_POSITION`. Since 101 is not below zero, `to` becomes 5. A drag from row 3 released just under row 0 therefore reports `drop(3, 5)`, nearly the opposite of what the user did. The top padding has the same problem. With a padding of 16 and the first child's top at 16, a release at y 8 also yields the last visible row instead of the first.

I want the fallback to find the visible row nearest to y. I will put this in a small private helper that `stopDrag` calls in place of the bare `pointToPosition`. The helper keeps the direct hit as the first answer, so any release over a row resolves exactly as it does today.

On a miss, the helper walks the children and measures each one's vertical distance to y. Child frames have an inclusive top and an exclusive bottom. So a y above the top is `getTop() - y` away, a y at or past the bottom is `y - getBottom() + 1` away, and a y inside the span is zero away. The smallest distance wins. The position is `getFirstVisiblePosition() + i`, which is the same numbering `pointToPosition` and the old fallback use. The header subtraction and clamp that follow therefore apply unchanged.

Redoing the example under the new helper: at y 101, child 0 is 101 - 100 + 1 = 2 away and child 1 is 102 - 101 = 1 away, so the drop lands on position 1. At y 100, child 0 is 1 away and child 1 is 2 away, so it lands on position 0. The divider is split at its midpoint, which matches where the user's finger is. In the padding example, y 8 is 8 away from the first child and further from every other, so the result is the first visible position.

Ties are broken by a strict less-than, so the upper row wins when y is exactly equidistant. Any rule would do here. Keeping the earlier row is stable and easy to state.

Releases outside the list keep their current result. Above the list, y is negative and the first child is nearest, which gives the first visible position as before. Below the list, the last child is nearest, which gives the last visible position as before. The only outcomes that change are releases inside the list's bounds that miss every row frame, and those are exactly the broken ones.

Some edge cases need care. `pointToPosition` ignores children that are not visible, so the walk skips any child whose visibility is not `View.VISIBLE`. Otherwise a gone header could win a tie it should never be part of. If there are no usable children at all, the walk finds nothing. In that case I keep the old expression, choosing the first visible position for negative y and the last otherwise, so an empty or not yet laid out list behaves exactly as before. A child hit by y but missed by the centre x now resolves to that child at distance zero, which is the row the user plainly meant. Headers and footers are treated like any other child during the search. The existing clamp still maps them onto the first or last data row, so the documented footer behaviour holds.

I considered a simpler alternative: probe `pointToPosition` again a few pixels up and down. It depends on the divider height and padding being small, and it fails on wide padding or a tall gap. Walking the children uses the real frames instead and costs one pass over the visible rows, once per drop. I also considered changing the `y < 0` test to compare against the first child's top. That fixes the padding but not the dividers, so the nearest-child search is the single rule that covers both.

The comment in `stopDrag` that describes the fallback as picking the first row above the list and the last otherwise is no longer accurate. I will rewrite it to describe the nearest-row rule and keep the worked header example, which still holds. The file header only says the release point is turned into a row, which stays true. Nothing changes for callers: `stopDrag` keeps its signature, the drop listener is still called under the same conditions, and the controller's `startDrag` path is untouched.

A test should lay out a list with a visible divider and release a drag in the divider's upper and lower halves, expecting the row above and the row below respectively. It should also release inside the top padding and expect the first visible row. Finally, it should pin down that releases above and below the list, and directly on a row, still produce the positions they produce today, including the one-header case where position 3 becomes 2.

@@ -107,13 +107,11 @@
     }
 
     public final void stopDrag(int y) {
-        // A release outside any row picks the first visible row when above the list and the last
-        // visible row otherwise. The header count is then subtracted and the result clamped to the
-        // data rows. For example, with one header and a release on list position 3, to is 2.
-        int to = pointToPosition(getWidth() / 2, y);
-        if (to == INVALID_POSITION) {
-            to = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-        }
+        // A release that misses every row, such as on a divider, in the list's padding or outside
+        // the list, picks the visible row nearest to y; above the list that is the first visible
+        // row and below it the last. The header count is then subtracted and the result clamped to
+        // the data rows. For example, with one header and a release on list position 3, to is 2.
+        int to = findDropPosition(y);
         to -= getHeaderViewsCount();
         // Headers and footers are excluded, so a drop onto a footer lands on the last data row.
         int count = getAdapter() == null ? 0 : getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
@@ -132,6 +130,46 @@
         }
     }
 
+    /**
+     * Returns the list position of the row under y, or of the visible row nearest to y when y
+     * falls between rows, above the first row or below the last. With no visible row it falls
+     * back to the first visible position for a negative y and the last otherwise.
+     */
+    private int findDropPosition(int y) {
+        int position = pointToPosition(getWidth() / 2, y);
+        if (position != INVALID_POSITION) {
+            return position;
+        }
+        int nearest = INVALID_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // Hidden rows are skipped, as pointToPosition skips them.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The bottom edge is exclusive, so a y on it is one pixel away from the row.
+            int distance;
+            if (y < child.getTop()) {
+                distance = child.getTop() - y;
+            } else if (y >= child.getBottom()) {
+                distance = y - child.getBottom() + 1;
+            } else {
+                distance = 0;
+            }
+            // Strictly smaller keeps the upper row when y lies exactly between two rows.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = getFirstVisiblePosition() + i;
+            }
+        }
+        if (nearest == INVALID_POSITION) {
+            nearest = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+        }
+        return nearest;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && dragTouchListener != null) {
